The audio chain still relies on several roundabout idioms that make the scheduling logic harder to follow than it is. The list of active processors is untyped, so every read needs a cast. The check for any active stage negates with an XOR. The end check goes through temporary flags. The feeding loop keeps its progress state in an integer started at 1 and built up with a bitwise OR over a long subtraction. I want the same behaviour written in plain, typed Java, so that the order of flushing, feeding and end detection can be read at a glance and changed safely.

The class keeps the active processors in a raw `ArrayList`. Every read from it, in `flush`, `isEnded` and `queueInput`, therefore casts to `AudioProcessor`, even though only `AudioProcessor` instances are ever added, in the one `add` call inside `flush`. That list is the core of the chain: its indices run parallel to `outputBuffers`. Giving it the element type `ArrayList<AudioProcessor>` and building it with `new ArrayList<>()` removes the casts on that list. The casts on `this.processors.get(index)` stay, because `ImmutableList` comes from elsewhere and I do not want to assume it is generic.

The field is public, so I checked what a type argument means for other code. After erasure it is still an `ArrayList`, and code that reads it raw still compiles and gets the same objects. The Kotlin code that casts a captured value to the chain type only needs the class, so it is unaffected. The track config holds a chain as a field and does not touch this list through that declaration. This is the one change a caller could notice: reading `activeProcessors` now gives `AudioProcessor` elements instead of `Object`.

`flush` declares `index` and `processor` at the top and reuses them across two loops. That suggests state carries from the first loop into the second, but it does not: the second loop starts again from 0. Declaring the index in each `for` header and the processor inside the first loop's body makes the two loops plainly independent. The second loop then becomes a single statement, `this.outputBuffers[index] = this.activeProcessors.get(index).getOutput()`. The order of calls does not change: `flush` then `isActive` on each configured processor, then `getOutput` on each active one.

`hasActiveProcessors` returns `isEmpty() ^ true`, and a comment exists only to explain that this is negation. Writing `!this.activeProcessors.isEmpty()` says the same thing directly, so that comment can go.

`isEnded` copies `pending` into `ended`, sets `result` to false, sets it to false a second time inside the branch, and returns it. Stripped of the temporaries, it returns false when `pending` is unset, and otherwise returns whether the last active stage has ended and its output buffer has nothing left. I write it as an early return on `!this.pending`, followed by one boolean expression over a local `lastIndex`. `getLastIndex` returned the same value both times it was called, so reading it once changes nothing. One edge case stays exactly as before: if `pending` is set while no processor is active, `get(-1)` throws in both versions. I keep that behaviour on purpose and do not add a guard, since guarding it would be a different change.

The feeding loop is where the idioms cost the most. `progressed` is an int started at 1 only so that `while(progressed != 0)` runs once, and a comment has to say so. A `do { … } while(progressed)` over a `boolean` states "at least one pass, repeat while something moved" directly. With no active stages, `getLastIndex` is -1: the single pass runs no iterations, `progressed` stays false, and the method returns. That matches the present code, where one pass also runs and finds nothing.

The progress test currently reads `progressed |= remaining - (long)processorInput.remaining() <= 0L && !this.outputBuffers[index].hasRemaining() ? 0 : 1`. This is a negated condition inside a ternary, OR-ed into an int, with a long cast that protects nothing, since both remainders are non-negative ints. I replace it with an int `remaining`, a `consumed` flag set when `processorInput.remaining() < remaining`, and `progressed = true` when the stage consumed input or has output waiting. The two forms agree: `before - after <= 0` is exactly `!(after < before)`, so the old ternary yields 0 precisely when the new condition is false. Take a first stage given 1024 bytes that leaves 0 and produces 512 bytes. Today the difference is 1024, so the expression gives 1 and progressed becomes 1. In the new form `0 < 1024` holds, so progressed becomes true. Now take a later pass where the input is empty and the stage has no output. Today the difference is 0 and the buffer is empty, giving 0. In the new form `consumed` is false and `hasRemaining` is false, so progressed stays false and the loop stops.

In the ended branch, the condition `!this.outputBuffers[index].hasRemaining() && index < this.getLastIndex()` repeats a test already made by the enclosing `if`. Nothing between the two tests touches the buffer, because `isEnded` on the processor only reports state. I therefore reduce it to `index < this.getLastIndex()`, which keeps the rule that the last stage queues nothing after itself. The cast on the successor lookup goes as well, because the list is now typed.

I considered replacing the index loops with iterators. I decided against it: `queueInput` needs `index - 1` and `index + 1` alongside `outputBuffers[index]`, so the explicit index stays the clearest form. I also leave `equals` and `hashCode` alone, because they do not touch the active list.

The comments I touch must stay true. The note about the counter starting non-zero goes, and the progress comment is reworded so it no longer speaks of a difference above zero. A test should pin down behaviour that must not move. With two pass-through stages and one of three configured processors inactive, the output array should have length 2. Feeding a buffer should drain it completely through both stages. `isEnded` should be false until `pending` is set and the last buffer has been read. End-of-stream should reach the second stage only after the first stage has ended with drained output.

@@ -20,7 +20,7 @@
    /**
     * Active processors in the same relative order as the configured list; rebuilt by every flush.
     */
-   public final ArrayList activeProcessors;
+   public final ArrayList<AudioProcessor> activeProcessors;
    /**
     * Entry i is the latest output of active processor i. Before the first flush it is empty, so
     * getLastIndex is -1 and queueInput does nothing.
@@ -30,7 +30,7 @@
 
    public AudioProcessingChain(ImmutableList processors) {
       this.processors = processors;
-      this.activeProcessors = new ArrayList();
+      this.activeProcessors = new ArrayList<>();
       this.outputBuffers = new ByteBuffer[0];
       this.pending = false;
    }
@@ -39,10 +39,8 @@
       this.activeProcessors.clear();
       this.pending = false;
 
-      int index;
-      AudioProcessor processor;
-      for(index = 0; index < this.processors.size(); ++index) {
-         processor = (AudioProcessor)this.processors.get(index);
+      for(int index = 0; index < this.processors.size(); ++index) {
+         AudioProcessor processor = (AudioProcessor)this.processors.get(index);
          // Each processor is flushed before isActive is asked, so activity is judged on its state
          // after the flush.
          processor.flush();
@@ -55,9 +53,8 @@
       // length 2 and getLastIndex returns 1.
       this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
 
-      for(index = 0; index <= this.getLastIndex(); ++index) {
-         processor = (AudioProcessor)this.activeProcessors.get(index);
-         this.outputBuffers[index] = processor.getOutput();
+      for(int index = 0; index <= this.getLastIndex(); ++index) {
+         this.outputBuffers[index] = this.activeProcessors.get(index).getOutput();
       }
 
    }
@@ -68,42 +65,35 @@
    }
 
    public final boolean hasActiveProcessors() {
-      // XOR with true negates, so this is true exactly when at least one processor is active.
-      return this.activeProcessors.isEmpty() ^ true;
+      return !this.activeProcessors.isEmpty();
    }
 
    public final boolean isEnded() {
-      boolean ended = this.pending;
-      boolean result = false;
-      if(ended) {
-         // Both conditions are needed: the last stage must have reported its end and all of its
-         // output must have been read.
-         if(((AudioProcessor)this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining()) {
-            return true;
-         }
-
-         result = false;
+      if(!this.pending) {
+         return false;
       }
 
-      return result;
+      // Both conditions are needed: the last stage must have reported its end and all of its
+      // output must have been read.
+      int lastIndex = this.getLastIndex();
+      return this.activeProcessors.get(lastIndex).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
    }
 
    // Feeds the input through the chain until no processor makes any more progress.
    public final void queueInput(ByteBuffer input) {
-      // Starts non-zero so the loop body runs at least once.
-      int progressed = 1;
-      while(progressed != 0) {
-         progressed = 0;
+      boolean progressed;
+      do {
+         progressed = false;
          for(int index = 0; index <= this.getLastIndex(); ++index) {
             // A stage is only fed once its previous output has been fully read; stages with unread
             // output are skipped on this pass.
             if(!this.outputBuffers[index].hasRemaining()) {
-               AudioProcessor processor = (AudioProcessor)this.activeProcessors.get(index);
+               AudioProcessor processor = this.activeProcessors.get(index);
                if(processor.isEnded()) {
                   // An ended, drained stage passes end-of-stream on to its successor; the last
                   // stage has no successor, so nothing is queued after it.
-                  if(!this.outputBuffers[index].hasRemaining() && index < this.getLastIndex()) {
-                     ((AudioProcessor)this.activeProcessors.get(index + 1)).queueEndOfStream();
+                  if(index < this.getLastIndex()) {
+                     this.activeProcessors.get(index + 1).queueEndOfStream();
                   }
                } else {
                   ByteBuffer processorInput;
@@ -119,17 +109,20 @@
                      processorInput = AudioProcessor.EMPTY_BUFFER;
                   }
 
-                  long remaining = (long)processorInput.remaining();
+                  int remaining = processorInput.remaining();
                   processor.queueInput(processorInput);
                   this.outputBuffers[index] = processor.getOutput();
                   // Progress means bytes were consumed or output is waiting: if remaining drops
-                  // from 1024 to 0, the difference of 1024 is above zero and progress becomes 1;
-                  // the outer loop ends after a pass where every fed stage shows neither.
-                  progressed |= remaining - (long)processorInput.remaining() <= 0L && !this.outputBuffers[index].hasRemaining() ? 0 : 1;
+                  // from 1024 to 0, the input shrank and the pass counts as progress; the loop
+                  // ends after a pass where every fed stage shows neither.
+                  boolean consumed = processorInput.remaining() < remaining;
+                  if(consumed || this.outputBuffers[index].hasRemaining()) {
+                     progressed = true;
+                  }
                }
             }
          }
-      }
+      } while(progressed);
 
    }
 
